Tapping the promo overlay opens the web page, but the overlay then stays on top of the activity until its fade sequence finishes on its own. When the user comes back from the browser it may still be covering the screen, and another tap opens the page a second time. A tap should open the link and close the overlay straight away.

Today the overlay's click listener only picks a URL from the default locale's language and calls activity.startActivity with an ACTION_VIEW intent. Nothing else happens on a tap. The AnimatorSet keeps running through its schedule: 1 s of fade-in, a 2.5 s hold and 1 s of fade-out, and only when the fade-out ends does the end listener set the view to GONE. So the overlay outlives the action it exists for. Until the fade-out ends it stays full-window and clickable, and every tap launches the browser again.

The natural fix is to stop the sequence from the click handler. The handler needs a reference to the running set, but the set is currently declared at the very end, after the listener is attached, so an anonymous class cannot capture it. I move the creation of the AnimatorSet before setOnClickListener and make it final. The chaining with play(appear).before(disappear) and the start() call stay where they are. In onClick, after startActivity, I call set.cancel() and set the clicked view to GONE. I could instead leave the animators running and only hide the view, but they would then keep animating the alpha of a view nobody sees, and the end listener would fire seconds later for no reason. Cancelling the set is cleaner. I keep hiding rather than removing the view, to match what the end listener already does.

Edge cases. The click listener is attached before addContentView, and set.start() runs later in the same runnable on the main thread, so no tap can arrive before the set is started. Cancelling a set that already finished does nothing. If the tap comes during the fade-out, cancel ends the disappear animator, and its end listener probably fires and sets GONE once more, which is harmless. If the tap comes during the hold, disappear has not started yet and its listener may not fire at all. That is why the handler sets GONE itself instead of relying on the listener. Once the view is GONE it receives no further touches, so a quick second tap cannot open the page again. If startActivity throws because no app handles the intent, the overlay stays up, as it does today. I leave that alone because it is not part of this request.

Take a tap 2 s after the overlay starts fading in. Today the browser opens, the overlay keeps its full alpha until the hold ends and fades out by the 4.5 s mark, and a tap at 3 s would start a second browser intent. With the change, the overlay is GONE at 2 s and the later tap never reaches it. A tap at 0.3 s, partway through the fade-in, now also opens the page and hides the overlay at once instead of letting it finish fading in.

The existing timing comment still describes the untapped case, so it stays. I add a short comment at the new declaration and in the handler. A test should advance the main looper past the initial delay, perform a click on the overlay, and assert two things: the view is GONE and exactly one ACTION_VIEW intent was started. A second performClick should start no further intent.

@@ -133,6 +133,10 @@
                     // appears.
                     img.setAlpha(0f);
 
+                    // Created before the click listener so that a tap can stop the fade sequence
+                    // early; it is started once both animators are chained below.
+                    final AnimatorSet set = new AnimatorSet();
+
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -154,6 +158,12 @@
                             }
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             activity.startActivity(intent);
+                            // The overlay has done its job once the link is opened, so it closes
+                            // at once instead of waiting for the fade-out. Cancelling the set stops
+                            // whichever phase is running, and GONE also keeps a second tap from
+                            // opening the page again.
+                            set.cancel();
+                            v.setVisibility(View.GONE);
                         }
                     });
                     // Adds the image on top of the existing content view so that it fills the
@@ -199,7 +209,6 @@
                         }
                     });
 
-                    AnimatorSet set = new AnimatorSet();
                     // Chains the two animators so that the fade-out is scheduled only after the
                     // fade-in completes.
                     set.play(appear).before(disappear);
